Reordering feeds from the edit sheet in the library loses the user's place. The pager holds on to its old position, so once the sheet is dismissed the same slot may show a different feed from the one that was open. Whatever page the user was reading, a feed or the trailing category list, should still be the open one after the tabs reload, wherever the new order puts it, with no scrolling animation. If that feed no longer exists, and on the first load, the library should behave as it does today.

reloadFeeds empties the feeds list, refills it from FeedRepository sorted by index, notifies the adapter and hands fresh items to the tab layout. At no point does it ask which page is open. Because getItemPosition always answers POSITION_NONE, every page is rebuilt, and a ViewPager whose pages all report that keeps its numeric position, clamped to the new count. The position survives, but the meaning of the position does not.

Take three feeds A, B and C with B open, so the pager is at position 1. The user moves B to the end, making the order A, C, B. Under the present lines the pager stays at 1 and now shows C. What I want is for it to end at 2, still on B. The category list has the same weakness when the number of feeds grows: it sits at 3 with three feeds, but with four feeds position 3 is the fourth feed and the category list has moved to 4.

So the open page has to be remembered by identity before the list is cleared, then looked up again in the refilled list. For a feed the natural identity is feedId, which getItem already uses to pick out the wallpaper page. Titles are for display and index is exactly what the sheet changes, so neither would do. The category page has no feed at all, so it needs its own representation. A nullable id could stand for it, but I also need to express that no page is worth remembering, and two meanings on one null would be easy to get wrong. A small private sealed type with a category case and a feed case keeps these apart, and null is left for the remaining situation.

That remaining situation is the first load, and it is the trap here. The adapter exists before feeds is filled, and getCount is feeds.size + 1, so for a moment the pager has a single page, the category list, at position 0. If I took that as the page the user chose, the first reloadFeeds would faithfully carry it to the end, and the library would open on the category list instead of the first feed. When feeds is empty beforehand I therefore remember nothing and leave the pager alone. With A, B and C arriving, it stays at 0 and shows A, as now. The same holds when an empty repository later gains feeds: the user lands on the first feed, which is today's result.

The alternative the code itself suggests is to make getItemPosition return the real new position of each fragment, so that the pager follows the moved page by itself. I do not want that. FragmentStatePagerAdapter keeps its fragments and their saved states in lists indexed by position and does not reorder them when items move, so reporting moves can leave it handing out or destroying the wrong fragment. POSITION_NONE is the safe answer, and its cost is that pages are rebuilt. Keeping the open page open therefore means the same feed is selected; it does not promise that the scroll offset inside that feed survives.

The knowledge that position feeds.size is the category page is currently written out in both getItem and getPageTitle. Remembering the open page would need the same rule a third time. I would rather put it in one function, pageAt, and let both adapter methods switch on its result. The fragments they create and the titles they return stay the same, and the explanation about never indexing past the feeds moves to where the rule lives. The reverse lookup, positionOf, sits next to it, which makes the pair easy to check against each other.

If the open feed is missing after the reload, positionOf gives null and the pager is not touched, so it keeps its clamped position as it does now. Choosing some other neighbour would be a new policy that nobody needs. If the category list is open and the repository comes back empty, feeds.size is 0 and the lookup gives 0, the only page left.

The selection goes last, after setTabItems. That call probably adjusts the tabs, and selecting afterwards means the tab highlight follows the final position through the pager link. I pass false for smooth scrolling, since an animated slide across several pages would look like navigation the user did not ask for. When the position has not changed, setting it again has no effect.

Callers need nothing new. MainActivity builds the fragment with no arguments, and the existing library test reads tab texts at positions 0 and 1; tab order and titles do not change. reloadFeeds keeps its signature, so the sheet's dismissal reaches the new behaviour without further work. The header and class comments should mention that the open page is kept, because it is now part of what a reload promises.

A test should pin down four things: with B open and the order changed to A, C, B, the current item becomes 2; with the category list open and a fourth feed added, it becomes 4; a first load leaves it at 0; and removing the open feed leaves the position where the pager clamps it. The first-load case matters most, since it is the one a later simplification could break without anyone noticing.

@@ -3,8 +3,8 @@
  * trailing category list page, and puts a banner above the tabs. setupViews creates the adapter
  * and connects the tabs and the edit button. observeData then fills feeds through reloadFeeds, so
  * the adapter must already exist when reloadFeeds first runs. The feed-edit sheet calls
- * reloadFeeds again when it is dismissed. onDestroyView detaches the banner before the base class
- * tears the view down.
+ * reloadFeeds again when it is dismissed, and the page that is open then stays open wherever the
+ * new order puts it. onDestroyView detaches the banner before the base class tears the view down.
  */
 package app.paint.feed
 
@@ -26,7 +26,7 @@
 /**
  * The library page: one tab per feed in the stored order (the "wallpaper" feed is the wallpaper
  * page), then the category list page. The menu opens the feed-edit sheet; its new order reloads
- * the tabs.
+ * the tabs and leaves the user on the page that was open.
  */
 class LibraryFragment : BaseFragment<AbstractTabBinding, FeedViewModel>() {
     /**
@@ -46,11 +46,11 @@
             override fun getCount(): Int = feeds.size + 1
 
             override fun getItem(position: Int): Fragment {
-                // Position feeds.size is the extra last page, so it never indexes into feeds: with
-                // three feeds the count is 4, and position 3 is the category list.
-                if (position == feeds.size) return CategoryListFragment()
-                val feed = feeds[position]
-                return if (feed.feedId == "wallpaper") WallpaperListFragment() else FeedFragment.newInstance(feed)
+                return when (val page = pageAt(position)) {
+                    is LibraryPage.CategoryList -> CategoryListFragment()
+                    is LibraryPage.OfFeed ->
+                        if (page.feed.feedId == "wallpaper") WallpaperListFragment() else FeedFragment.newInstance(page.feed)
+                }
             }
 
             // POSITION_NONE makes notifyDataSetChanged rebuild every page, so a reordered feed
@@ -58,7 +58,10 @@
             override fun getItemPosition(item: Any): Int = POSITION_NONE
 
             override fun getPageTitle(position: Int): CharSequence {
-                return if (position == feeds.size) getString(R.string.library_category_list) else feeds[position].title
+                return when (val page = pageAt(position)) {
+                    is LibraryPage.CategoryList -> getString(R.string.library_category_list)
+                    is LibraryPage.OfFeed -> page.feed.title
+                }
             }
         }
         val bannerView = layoutInflater.inflate(R.layout.layout_main_banner, binding().headerContainer, false)
@@ -82,12 +85,46 @@
 
     /**
      * Tab order follows the feeds' index values. An empty repository leaves only the category
-     * page.
+     * page. The page that was open is selected again at its new position; if its feed is gone, the
+     * pager keeps its old position as far as the new page count allows.
      */
     fun reloadFeeds() {
+        // Must be read before feeds changes, while positions still mean the old order.
+        val pageToKeep = openPage()
         feeds.clear()
         feeds.addAll(FeedRepository.get().getFeeds().sortedBy { it.index })
         pagerAdapter.notifyDataSetChanged()
         binding().tabLayout.setTabItems(feeds.map { ColorTrackTabItem(it.title, it.iconResId) })
+        val position = pageToKeep?.let { positionOf(it) } ?: return
+        binding().viewPager.setCurrentItem(position, false)
+    }
+
+    /**
+     * The page the user is on, or null while there are no feeds. The category list is then the
+     * only page, so nobody chose it, and the first load must still open the first feed.
+     */
+    private fun openPage(): LibraryPage? {
+        return if (feeds.isEmpty()) null else pageAt(binding().viewPager.currentItem)
+    }
+
+    /**
+     * Position feeds.size is the extra last page, so it never indexes into feeds: with three feeds
+     * the count is 4, and position 3 is the category list.
+     */
+    private fun pageAt(position: Int): LibraryPage {
+        return if (position == feeds.size) LibraryPage.CategoryList else LibraryPage.OfFeed(feeds[position])
+    }
+
+    /** The reverse of pageAt for the current feeds; null when the page's feed is no longer there. */
+    private fun positionOf(page: LibraryPage): Int? {
+        return when (page) {
+            is LibraryPage.CategoryList -> feeds.size
+            is LibraryPage.OfFeed -> feeds.indexOfFirst { it.feedId == page.feed.feedId }.takeIf { it >= 0 }
+        }
+    }
+
+    private sealed class LibraryPage {
+        object CategoryList : LibraryPage()
+        class OfFeed(val feed: Feed) : LibraryPage()
     }
 }
